The moment detail binding pairs its views with its fields by position: one list of IDs in one method, a row of numbered reads in another, kept in step only by comments. Most of the views are text views, so a slip in either place still compiles, runs, and shows the wrong text in the wrong view. Make each field state which view ID it comes from, so that adding or moving a view is a change in one spot. Callers, lookup order and the missing-view message stay the same. If a layout has both a wrongly typed view and a later missing one, reporting the wrong type first is acceptable.

The binding currently does its work in two halves that only meet through numbers. `bind` holds an array of sixteen IDs, finds a view for each, and stores the results in a `View[]`. The private constructor then reads that array back as `v[0]` to `v[15]` and casts each entry to the type of its field. Nothing in the language ties the ID at one index to the field that reads the same index; the comments say so themselves, warning that inserting or moving an ID means shifting the matching reads.

What makes this worth fixing is how quietly it fails. `R.id.tvName` is the third ID and `R.id.tvMsg` the fourth, and the constructor reads them as `v[2]` and `v[3]`, both cast to `TextView`. If someone swaps those two IDs in the list and forgets the constructor, everything compiles, every cast succeeds, and `tvName` holds the message view. `DynamicDetailActivity` puts the nickname into `tvName` and the description into `tvMsg`, so the page would simply show them in each other's place. Nine of the fields are plain `TextView`s and three more are `RecyclerView`s, so the casts catch only some of the possible slips.

The cause is the intermediate array. It exists so that one loop can share the null check and the exception text across all the lookups, which is a fair goal, but a small helper method shares them just as well without losing the link between ID and field. So I let the constructor do the lookups itself: each field is assigned from `requireView(rootView, R.id...)`, and the ID sits on the same line as the field it fills. `bind` shrinks to constructing the object from the root.

I considered keeping the array and giving the indices names, or checking the lengths against each other. Both leave two places to edit, and a length check does nothing for a swap. Writing a local variable and a null check per view inside `bind` would tie IDs to names, but it repeats the same check sixteen times and needs a constructor with a very long parameter list, where two adjacent `TextView` arguments could again be swapped unnoticed. The helper is the shortest form that puts the pairing in exactly one place.

The helper is generic, `<T extends View> T`, so the type comes from the field being assigned and the explicit casts disappear. That does not weaken the type check at run time. The type parameter erases to `View` inside the helper, and the compiler inserts the real cast at each assignment in the constructor. If the layout gives `auto_grid` some other view class, the assignment to `autoGrid` still throws `ClassCastException`, and I keep that fact in the constructor's comment because the source no longer shows a cast there.

For a missing view, take a layout without `like_rcv`. Under the present lines the loop reaches `i = 8`, gets null, asks the resources for the name of that ID, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by a name of the form `package:id/like_rcv`. Under the new lines the first eight fields are filled, the assignment to `likeRcv` calls the helper, the helper gets null for the same ID, and it throws the same exception type with the same text. The lookups run in the same order as the old list, so when several IDs are missing the first one reported is the same one as today.

One corner does shift. Today all sixteen lookups finish before the first cast runs, so a missing view always wins over a wrongly typed one. Afterwards lookup and cast alternate. If `tvName` were an `ImageView` in the layout and `tv_send` were absent, the present code reports `tv_send` as missing, while the new code stops earlier with a `ClassCastException` at `tvName`. Both are programming errors in a layout that cannot be bound either way, and no binding escapes in either case, so I accept this rather than keep a second pass just to preserve the precedence.

Moving a throwing lookup into the constructor raises the question of half-built objects. The constructor is private, hands `this` to nobody, and calls only a static helper, so an exception midway leaves nothing reachable. The fields stay `final`, each assigned exactly once. Callers go through `inflate` and then read fields and `getRoot`, and none of those signatures or field types move, so the activity needs no change.

Besides the code, the comments that describe the array become false: the header's account of the fixed order and matching indices, the constructor's note on positions, and the remark above the ID list. They have to describe the direct lookup instead. I also mark the helper's parameter with `@IdRes`, from the annotation library already imported here, so that lint can object if an arbitrary integer is passed.

A test should pin the pairing itself: inflate the layout and assert for each field that its `getId()` equals the expected resource, with `tvName` against `R.id.tvName` and `tvMsg` against `R.id.tvMsg` as the telling pair. A second case should bind a view tree lacking one ID and check the exception type and that the message ends with that ID's name. Those need an Android runtime or a simulated one, because real views and resources are involved.

@@ -1,8 +1,7 @@
 /*
  * Inflates or wraps the moment detail layout and exposes its sixteen views as typed fields.
- * inflate builds the view tree and hands it to bind, which looks each ID up in a fixed order into
- * an array. The private constructor then reads that array by position, so the ID list and the
- * constructor's indices must stay in step. A binding is built only when every ID resolves;
+ * inflate builds the view tree and hands it to bind. The private constructor then looks each view
+ * up by ID as it fills the matching field. A binding is built only when every ID resolves;
  * otherwise bind throws.
  */
 package com.zy.gamapp.feature.dynamic.databinding;
@@ -15,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,28 +65,27 @@
   public final TextView tvSend;
 
   /**
-   * Takes views by position: v[i] is the view bind found for the i-th ID, so v[4] must be the
-   * auto_grid view that becomes autoGrid. Each cast throws ClassCastException if the layout gives
-   * that ID a different view class.
+   * Fills each field from the ID on its own line and stops at the first ID with no view. An
+   * assignment throws ClassCastException if the layout gives that ID a different view class.
    */
-  private ActivityDynamicDetailBinding(@NonNull View rootView, View[] v) {
+  private ActivityDynamicDetailBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    toolbarBackAll = (TextView) v[0];
-    ivHead = (ImageView) v[1];
-    tvName = (TextView) v[2];
-    tvMsg = (TextView) v[3];
-    autoGrid = (DynamicImageView) v[4];
-    likeIv = (TextView) v[5];
-    likeNumTv = (TextView) v[6];
-    commentNumTv = (TextView) v[7];
-    likeRcv = (RecyclerView) v[8];
-    giftRcv = (RecyclerView) v[9];
-    commentRcv = (RecyclerView) v[10];
-    llReply = (LinearLayout) v[11];
-    tvReply = (TextView) v[12];
-    ivCloseReply = (TextView) v[13];
-    commentEt = (EditText) v[14];
-    tvSend = (TextView) v[15];
+    toolbarBackAll = requireView(rootView, R.id.toolbar_back_all);
+    ivHead = requireView(rootView, R.id.ivHead);
+    tvName = requireView(rootView, R.id.tvName);
+    tvMsg = requireView(rootView, R.id.tvMsg);
+    autoGrid = requireView(rootView, R.id.auto_grid);
+    likeIv = requireView(rootView, R.id.like_iv);
+    likeNumTv = requireView(rootView, R.id.like_num_tv);
+    commentNumTv = requireView(rootView, R.id.comment_num_tv);
+    likeRcv = requireView(rootView, R.id.like_rcv);
+    giftRcv = requireView(rootView, R.id.gift_rcv);
+    commentRcv = requireView(rootView, R.id.comment_rcv);
+    llReply = requireView(rootView, R.id.llReply);
+    tvReply = requireView(rootView, R.id.tvReply);
+    ivCloseReply = requireView(rootView, R.id.ivCloseReply);
+    commentEt = requireView(rootView, R.id.comment_et);
+    tvSend = requireView(rootView, R.id.tv_send);
   }
 
   @Override
@@ -116,21 +115,17 @@
 
   @NonNull
   public static ActivityDynamicDetailBinding bind(@NonNull View rootView) {
-    // This order fixes the indices the constructor reads, so inserting or moving an ID means
-    // shifting the matching v[i] reads too.
-    int[] ids = {R.id.toolbar_back_all, R.id.ivHead, R.id.tvName, R.id.tvMsg, R.id.auto_grid, R.id.like_iv,
-        R.id.like_num_tv, R.id.comment_num_tv, R.id.like_rcv, R.id.gift_rcv, R.id.comment_rcv, R.id.llReply,
-        R.id.tvReply, R.id.ivCloseReply, R.id.comment_et, R.id.tv_send};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Stops at the first ID with no view; e.g. if like_rcv is absent, the loop stops at i = 8
-      // and the message ends with its resource name, of the form package:id/like_rcv.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    return new ActivityDynamicDetailBinding(rootView);
+  }
+
+  /** Finds the view with the given ID; if absent, throws with a name like package:id/like_rcv. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new ActivityDynamicDetailBinding(rootView, views);
+    return view;
   }
 }
